The order form tests only ever add a single car. Nothing checks that adding the same car twice counts it twice in the summary, doubles the estimate and sends the doubled price to the server. The claim in `formChecks` that a refused car from another company stays out of the order is also only a comment. Both should be pinned down by assertions.

Today `chosenCarsAreOrderedOnTheServer` clicks `add` once and checks "估635" and "7座商务车1辆". It then submits and reads back "0 635 张伟 两件大行李" through `ApiClient`. On its second form, `formChecks` clicks `add` once, switches `carVp` to item 2 and clicks `add` again, which is refused with "请选择同一个机构的车辆". It then submits and only checks that the server holds two orders. A comment says the refused car is not in the order, but no assertion backs it. If the form showed the toast and still counted the 45-seater, the test would pass. No test adds more than one car of the same kind, so the count in `car_order_info` and the way the estimate scales with the number of cars are untested.

I want to cover both gaps with assertions that build on values the file already has. In `formChecks`, right after the refusal toast, I can assert that `car_order_info` still reads "7座商务车1辆". The first `add` on that second form happens on the pager's starting item, which is the same item that gives "7座商务车1辆" in the first test. So a second company's car leaving the summary unchanged is exactly what the existing comment promises. I leave the price out of that check. That test earlier set the airport to "ZSPD", and the Hawk value is still there when the second form opens. I would rather not rest an assertion on whether a charter form reads it.

For the repeat case I add a third test that logs in, opens `form(charter())` and clicks `add` twice. Under the present form, one click gives "估635" and "7座商务车1辆". The comment in the first test gives the fare per 7-seater, so two clicks should give "7座商务车2辆" and probably "估1270". The test then submits, waits for the detail intent as the first test does, and reads the order back. It checks status and total as "0 1270", built in the same concatenated style. That way a mismatch between the shown estimate and the stored one shows up in one message. I do not check the contact or remarks again, because the first test already covers them.

I put the new test after `formChecks` rather than between the two existing tests. The header comment names "the first test" and "the second test", and inserting in the middle would make that numbering false. I still extend the header with a sentence about the third test so it describes the whole file. The new test writes no extra Hawk keys. It relies only on `charter()` putting bus type 0, which is what `form` needs for the pager to fill.

The edge cases this pins down: a repeat add must count up, not be refused as a second company. The doubled estimate must reach the server unchanged. A refused add must leave the count where it was. If per-car pricing turns out not to be linear, the "估1270" assertion is the one to revisit. The count assertion does not depend on it.

@@ -4,7 +4,8 @@
  * `form()` opens the form with that order and waits for the car pager to be filled. The first test
  * submits a priced order with remarks and reads it back from the server. The second test checks
  * the form's refusals: the zero fare, the missing contact, the missing car and cars from two
- * companies.
+ * companies. The third test adds the same car twice and checks the count and the doubled price,
+ * on the form and on the server.
  */
 package com.syvolor.consumer.rental.main;
 
@@ -152,9 +153,30 @@
         click(form, R.id.add);
         // Adding a car from a second company is refused with a toast.
         assertEquals("请选择同一个机构的车辆", ShadowToast.getTextOfLatestToast());
+        // The refused 45-seater leaves the summary at the one 7-seater added before it.
+        assertEquals("7座商务车1辆", ((TextView) form.findViewById(R.id.car_order_info)).getText().toString());
         final WriteOrderActivity oneCompany = form; // the refused car is not in the order, which still goes through
         click(oneCompany, R.id.submit_btn);
         waitFor(() -> shadowOf(oneCompany).peekNextStartedActivity() != null);
         assertEquals(2, ApiClient.getInstance().getRentalOrders().blockingFirst().getData().size()); // with the seeded bus ticket
     }
+
+    @Test
+    public void sameCarTwiceIsCountedAndPricedTwice() throws Exception {
+        login();
+        final WriteOrderActivity form = form(charter());
+        // Two 7-seaters at 635 each
+        click(form, R.id.add);
+        click(form, R.id.add);
+        assertEquals("估1270", ((TextView) form.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("7座商务车2辆", ((TextView) form.findViewById(R.id.car_order_info)).getText().toString());
+
+        click(form, R.id.submit_btn);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        RentalOrderInfoBean order = ApiClient.getInstance()
+                .getRentalOrderInfo(detail.getStringExtra("com.syvolor.consumer.orderId")).blockingFirst().getData().get(0);
+        // The server holds the doubled estimate, not the price of one car.
+        assertEquals("0 1270", order.getBcStatus() + " " + order.getTotalPrice());
+    }
 }
